The coupon summary on the shopping-cart screen depends on every lookup in a batch coming back as a success. When one item's lookup fails, or answers with data that is not a coupon map, the summary is never drawn. A failure can also let a new batch start while the old one's answers are still arriving. When the user taps search during a running batch, late answers from the earlier batch go into the new totals and can end the new batch too early. Every answer should count towards finishing its own batch, and answers to a superseded batch should be ignored.

Today updataQuan starts a batch by setting isLoading, zeroing searchNum and clearing list_quan. It then sends one tb_shop_car request per cart item. The only signal that a batch is over is searchNum reaching data.size(), and searchNum is raised only in success. fail just sets isLoading to false. So with three cart items where the second lookup fails, searchNum stops at 2 and message 1 is never posted. showQuan never runs, and the header keeps its no-coupon view even though coupons were found for items one and three.

success has a second way to stall. It raises searchNum and builds str from String.valueOf(msg.get("data")). If data is null, str is the text "null", which is not empty, so the code casts null to HashMap and calls get on it. That throws before the completion check. If that was the last answer, message 1 never comes and isLoading stays true, so every later cart from onProgressChanged is dropped by the guard until the user presses search. The same happens if data is a non-empty string: the cast fails and the batch hangs.

The third problem is mixing batches. The comment above the reset claims totals never mix two batches, but nothing ties an answer to the batch that asked for it. searchBtn clears isLoading on purpose so a fresh cart is not dropped, and fail clears it too. In both cases a new batch can start while requests from the old one are still out.

Take a three-item cart with two answers of batch one still pending when the user taps search. Batch two clears list_quan and sets searchNum to 0. The two late answers of batch one raise it to 2 and add their coupons. The first answer of batch two raises it to 3, so message 1 fires with totals from both batches. The last two answers of batch two then push searchNum to 4 and 5. It never equals 3 again, so their coupons land in list_quan without the summary being redrawn.

I want each batch to have an identity. A new field, batchNum, is raised when updataQuan starts a batch, and a final copy of it is captured for the callbacks. success and fail first compare their captured number with batchNum and return at once on a mismatch. A late answer then cannot touch list_quan or searchNum. This fits how the screen already works. Every restart goes through updataQuan, and the existing reset of searchNum and list_quan stays exactly where it is, right after the number is raised.

I considered cancelling outstanding requests instead. But GoodService exposes nothing of the sort here, and a cancelled request might still call back anyway. I also considered keeping a separate list per batch and swapping it in at the end. That would change when list_quan fills, and getquan reads list_quan directly, so I prefer to leave that untouched and just filter stale answers.

For completion, fail now counts as an answered lookup, the same as success. Both go through a small helper that raises searchNum and posts message 1 when the count reaches the item count. In the three-item example with a failed middle lookup, searchNum reaches 3 and showQuan draws 张 and 元 totals from items one and three. fail no longer clears isLoading itself; message 1 does, as it already does for a fully successful batch. I think drawing a partial summary is the right outcome. It is what the screen would show if the failed item simply had no coupon, and it beats leaving the header stale.

In success, the str check and the cast become one test: is data an instance of HashMap. Only then is coupon_money read and the existing filter applied, keeping the value unless it is empty, "0" or "0.0". An empty string, null or any other non-map data is now simply an answered lookup with no coupon. An empty string was already skipped today through the str check, so that case does not change. What changes is that null or a non-empty string no longer throws and now counts toward completion. I also guard against msg itself being null, since the lookup of data would otherwise throw before the count.

Message 1 needs the batch number as well. A message 1 for an old batch can already be queued when searchBtn and message 0 start a new one. If it runs then, it would clear the new batch's isLoading and draw whatever the new list holds so far. So the helper posts message 1 through handler.obtainMessage(1, batch, 0), and the handler ignores it unless arg1 equals batchNum. The empty-cart path posts the same way with its own number. The doc comment on initHander says message 1 clears isLoading and draws the summary, so it has to say this now happens only for the current batch.

In updataQuan's catch, unreadable cart text still clears isLoading so a later lookup can start. I also raise batchNum there. If the exception comes after some requests were sent, for instance from a malformed entry partway through data, their answers are then dropped rather than counted against a batch that was abandoned. In the usual case the exception comes from Gson before any request, and raising the number changes nothing visible.

Several comments become wrong and need mending. The searchNum field doc says it counts successful lookups; it now counts every answered one. The isLoading doc lists a failed request among the things that clear it; that becomes unreadable cart text. The comment before the completion check says fail is not counted and clears isLoading, which is no longer true. searchBtn's comment explains that isLoading is cleared so the fresh cart is not dropped. I add that the unfinished batch's late answers are now ignored. The onProgressChanged note that an empty cart still makes updataQuan post message 1 stays true.

Some things stay the same. The guard that drops cart JSON while isLoading is true is unchanged. An empty cart still draws the summary at once. The coupon filter keeps and skips the same values. showQuan, getquan and the handler's message 0 path are unchanged. Nothing under the ButterKnife binding depends on these private members, so the bound fields and click methods keep their names and behaviour.

A test should pin down four things. Take a three-item cart where the second lookup calls fail and the others return coupon maps with 5 and 3.5. Message 1 should arrive exactly once with the current batch number, and showQuan should show 2张 and 8.50元. A success whose data is null, as the last answer, should still complete the batch and leave isLoading false afterwards. If a second batch starts before the first one's answers return, those answers should leave list_quan and searchNum untouched, and message 1 should fire only when the second batch's own answers are all in. Finally, a queued message 1 carrying an older arg1 should neither clear isLoading nor call showQuan.

@@ -241,8 +241,9 @@
 
     }
     /**
-     * Message 0 carries the cart JSON string into updataQuan. Message 1 clears isLoading and draws
-     * the summary, and any exception from showQuan is swallowed, so a malformed coupon value stops
+     * Message 0 carries the cart JSON string into updataQuan. Message 1 carries its batch number in
+     * arg1; only while that is still the current batch does it clear isLoading and draw the
+     * summary, and any exception from showQuan is swallowed, so a malformed coupon value stops
      * the summary part-way without crashing. Returning false also lets the Handler's own
      * handleMessage run, and that method does nothing here.
      */
@@ -255,6 +256,11 @@
                         updataQuan(String.valueOf(msg.obj));
                         break;
                     case 1:
+                        // A message left over from a batch that has since been replaced neither
+                        // clears isLoading nor draws the totals of the running batch.
+                        if (msg.arg1 != batchNum) {
+                            break;
+                        }
                         isLoading = false;
                         try {
                             showQuan();
@@ -312,13 +318,18 @@
      */
     private ArrayList list_quan = new ArrayList();
     /**
-     * Counts the successful lookups of the current batch; the batch is complete when this count
-     * equals the number of cart items.
+     * Counts the answered lookups of the current batch, successful or failed; the batch is
+     * complete when this count equals the number of cart items.
      */
     private int searchNum = 0;
     /**
-     * True while a batch runs; updataQuan drops new cart JSON until message 1, a failed request or
-     * searchBtn clears it.
+     * Numbers the lookup batches; an answer or a message 1 that belongs to an older batch than
+     * this one is ignored, so it can neither add to list_quan nor end the current batch.
+     */
+    private int batchNum = 0;
+    /**
+     * True while a batch runs; updataQuan drops new cart JSON until message 1, unreadable cart
+     * text or searchBtn clears it.
      */
     private boolean isLoading = false;
 
@@ -331,8 +342,10 @@
             return;
         }
         isLoading = true;
-        // Resetting the counter and the list first means totals never mix the results of two
-        // batches.
+        // Starting a new batch number, then resetting the counter and the list, means totals never
+        // mix the results of two batches: answers still due for an older batch are dropped.
+        batchNum++;
+        final int batch = batchNum;
         searchNum = 0 ;
         list_quan.clear();
 
@@ -341,7 +354,7 @@
             }.getType());
             // An empty cart has no lookup to wait for: the summary is drawn at once.
             if (data.size() == 0) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, batch, 0));
             }
             // Sends one request per cart item; the batch ends by counting callbacks, not by the
             // loop index.
@@ -351,33 +364,50 @@
                 GoodService.getInstance(this).tb_shop_car(shop, title, new ServiceCallBack() {
                     @Override
                     public void success(HashMap msg) {
-                        searchNum++;
-                        String str = String.valueOf(msg.get("data")).replaceAll("\"","");
-                        // An item is kept only when data has text and its coupon_money is not
-                        // empty, 0 or 0.0; e.g. 0 is skipped and 2.5 is kept.
-                        if (!TextUtils.isEmpty(str)){
-                            String quan = String.valueOf(((HashMap)msg.get("data")).get("coupon_money"));
+                        // An answer for a batch that has since been replaced is ignored.
+                        if (batch != batchNum) {
+                            return;
+                        }
+                        Object result = msg == null ? null : msg.get("data");
+                        // An item is kept only when data is a map whose coupon_money is not
+                        // empty, 0 or 0.0; e.g. 0 is skipped and 2.5 is kept. Any other data,
+                        // such as an empty string or null, still counts as answered.
+                        if (result instanceof HashMap){
+                            String quan = String.valueOf(((HashMap)result).get("coupon_money"));
                             if (!TextUtils.isEmpty(quan) && !"0".equals(quan) && !"0.0".equals(quan)) {
-                                list_quan.add((HashMap)msg.get("data"));
+                                list_quan.add((HashMap)result);
                             }
                         }
-
-                        // Message 1 is posted when the success count reaches the item count; a
-                        // failed request is not counted here, and fail clears isLoading instead.
-                        if (searchNum == data.size()){
-                            handler.sendEmptyMessage(1);
-                        }
+                        countAnswer(batch, data.size());
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        isLoading = false;
+                        // A failed lookup counts as answered too, so one failure does not keep
+                        // the summary of the coupons that were found from being drawn.
+                        if (batch != batchNum) {
+                            return;
+                        }
+                        countAnswer(batch, data.size());
                     }
                 });
             }
         }catch (Exception e){
-            // Unreadable cart text ends this lookup, so a later one may start.
+            // Unreadable cart text ends this lookup, so a later one may start; answers to any
+            // request already sent for it are dropped.
+            batchNum++;
             isLoading = false;
+        }
+    }
+
+    /**
+     * Counts one answered lookup of the given batch; message 1 is posted with the batch number in
+     * arg1 when the answer count reaches the item count.
+     */
+    private void countAnswer(int batch, int total){
+        searchNum++;
+        if (searchNum == total){
+            handler.sendMessage(handler.obtainMessage(1, batch, 0));
         }
     }
 
@@ -414,7 +444,7 @@
     public void searchBtn(){
         // getArr only exists once str_js has been injected, hence the ISOVER gate. isLoading is
         // cleared so that updataQuan's guard does not drop the fresh cart JSON, even if an earlier
-        // batch is unfinished.
+        // batch is unfinished; the late answers of that earlier batch are then ignored.
         if (ISOVER){
             isLoading= false;
             callJs("getArr", new ArrayList<String>(), new CallBackWebViewListerner() {
